When someone leaves the title field empty, or types only spaces, and submits a link, that blank text becomes the link's label. Stray spaces around a typed title are also kept. The result is links with empty or untidy labels in the manifest.

Submitting should trim the entered title. When nothing is left, the link should get a sensible default: the current category's name with a capital first letter, such as "Images" or "Feeds".

Forms also need to be able to ask for that default, through a `getDefaultLabel()` call, so they can show it as a hint before the user submits.

Today `submitLink` takes the `text` the caller read from an edit field and passes it straight to `applyLinkLabelAndIcon`, which calls `link.putLabel(label)` with it unchanged. Nothing between the two looks at the content. An empty string or a string of spaces is accepted, and so is a title with a trailing space from the keyboard. The callers I know of all pass `getText().toString()` of an edit field and never trim it, so the raw field content is exactly what ends up on the link. That is the gap: a blank submission produces a nameless link.

A sensible default is already at hand inside `submitLink`. It resolves the current category index into a lower-case name from the ten-entry table ("lists", "feeds", "maps", "images", and so on). It upper-cases that name only to check it against `CategoryKind`. The same lower-case name, with a capital first letter, makes a readable label: category 3 gives "Images", category 9 gives "More". I prefer this to inventing a fixed word such as "Untitled". It tells the user at a glance what kind of link it is, and it needs no new data.

That category table is currently written out twice, once in `submitLink` and once in `applyLinkLabelAndIcon`. I also need it for the new default-label lookup, which would make a third copy. So I move the lookup into one private static helper, `categoryNameFor`. It builds the same list and keeps the same `Intrinsics.checkNotNull(category)`, so a null category still throws `NullPointerException`. It returns `(String) categoryNames.get(category)`, so an index outside 0..9 still throws `IndexOutOfBoundsException`. Both existing call sites then read `String categoryName = categoryNameFor(category);`. The upper-casing and the `CategoryKind.valueOf` that follow are left as they are.

The label itself is worked out in a private `resolveLabel(text, categoryName)`. It trims with `String.trim()`, returns the trimmed text if any is left, and otherwise returns `defaultLabelFor(categoryName)`. `defaultLabelFor` upper-cases the first character with `Locale.ROOT` and appends the rest. I use `Locale.ROOT` for the same reason the existing upper-casing does: the table is fixed English text, and a Turkish default locale must not turn "images" into something with a dotted capital I. An empty category name is returned as is. None of the ten entries is empty, but the guard keeps `substring(0, 1)` from throwing if the table ever gains one.

I place the `resolveLabel` call in `submitLink` after `CategoryKind.valueOf(upperCase)`. That keeps the existing promise in the comment above it: when the category name has no matching constant, the method throws before anything is changed or submitted. The resolved label then replaces `text` in both branches. At level 0, `applyLinkLabelAndIcon(label)` runs before `submitIndex` with the `ManifestSetupAction` callback. At deeper levels, `completion.invoke()` still runs first, then `applyLinkLabelAndIcon(label)` and `submitRow()`. The ordering of completion relative to the label does not change.

Two examples make the difference concrete. With category 3, level 0 and the text "   ", the present code puts the label "   " on the shared link and submits the index. After the change, the link is labelled "Images" and the index is submitted the same way. With category 1 at level 2 and the text "  Weekly deals ", completion runs first in both versions. Today the label is "  Weekly deals "; after the change it is "Weekly deals", and `submitRow()` follows as before. Spaces inside the title are untouched, since trim only strips the ends.

I considered doing the trimming and fallback inside `applyLinkLabelAndIcon`, since that is where `putLabel` happens. But that method is public and answers a narrower question: put this exact label on the link and fill in an icon if needed. A caller that deliberately sets a label through it should get what it passes. So the policy lives in `submitLink`, and the Javadoc of `applyLinkLabelAndIcon` now says the label is applied exactly as given and that trimming and the blank fallback belong to `submitLink`. Its icon path is unchanged apart from the shared category helper. It still reads category and template, resolves `CategoryKind`, and copies `fontIcon` onto the link.

I also considered making callers trim and substitute a default themselves. There are at least half a dozen submit listeners across gallery, media, maps, more and action screens, each reading its own edit field. Putting the rule in each of them would repeat it and let them drift apart. The helper already owns the label-and-submit step, so it is the one place where this rule belongs.

Forms may want to show the default before submitting, for example as an edit-field hint. For that I add a public `getDefaultLabel()`. It reads the shared controller's category, passes it through `categoryNameFor`, and returns `defaultLabelFor` of the result, which is the same value a blank submission would use. It does not run `CategoryKind.valueOf`, because it only reports a string and submits nothing. It does keep the same preconditions, and its Javadoc says so: the category must be non-null and within 0..9, or it throws like `submitLink` does. Like everything else here, it reads the controller on each call, so it follows category changes.

Several comments need mending. The header comment now says the entered label is trimmed and that a blank entry falls back to the category name. The comment in `submitLink` about category 3 selecting "images" still holds, because the helper does the indexing. I add a short comment before the `resolveLabel` call stating the fallback, and I state the bounds on the new helper itself. The comment on `CategoryKind.valueOf` still says nothing is changed or submitted on failure, and that stays true because the label is resolved only afterwards.

On compatibility: the callers I know of pass edit-field text and a completion, and they still compile and run the same way. The only behaviour they can observe is the label they get, which is now trimmed or defaulted. `getInstance`, `lazyInstance`, the `Companion` field, `startRevealAnimation` and `getLocationAndLevelFlag` are untouched. No exception type changes for bad categories, and the exception still comes before any mutation. Nothing about the manifest format changes; only the string content of the label for blank or space-padded input differs.

One edge case to think through is a title that contains only tabs or line breaks. `String.trim()` strips every character at or below the space, so such input counts as blank and gets the default, which is what a user would expect. A non-breaking space is above that range and survives, so a title of just that character would be kept. I accept that; it is rarely typed by accident.

A test should pin down four things. With category 3 and "   ", the link's label becomes "Images" and `submitIndex` is called at level 0. With "  Weekly deals " at a deeper level, the label is "Weekly deals" and completion runs before `submitRow`. An out-of-table category name still throws before any label is applied. `getDefaultLabel()` returns "More" for category 9 and matches what a blank submission produces.

A further useful check is that `applyLinkLabelAndIcon("  x ")`, called directly, still stores "  x " exactly. That check guards the split between the raw setter and the submitting policy.

@@ -1,7 +1,9 @@
 /*
- * Puts a user-entered label on the link held by ManifestController's shared instance. When that
- * link has no icon, it copies a font icon from the template catalog. It then submits the link as
- * an index at level 0 or as a row at deeper levels. startRevealAnimation separately starts an
+ * Puts a user-entered label on the link held by ManifestController's shared instance, trimmed of
+ * surrounding whitespace; a blank entry falls back to the current category's name, such as
+ * "Images". When that link has no icon, it copies a font icon from the template catalog. It then
+ * submits the link as an index at level 0 or as a row at deeper levels. startRevealAnimation
+ * separately starts an
  * activity from the stored MakerActivity with the window point where a circular reveal should
  * begin. Link, category, template and location are read from the shared controller on each call.
  */
@@ -55,13 +57,10 @@
         ManifestController.Companion companion = ManifestController.Companion;
         Integer category = companion.getShared().getCategory();
         companion.getShared().getTemplate();
-        List categoryNames = kotlin.collections.CollectionsKt.listOf(new String[]{"lists", "feeds", "maps", "images", "media", "actions", "promo",
-                "services", "content", "more"});
         // category must be non-null and in 0..9, or this throws NullPointerException or
         // IndexOutOfBoundsException; for example category 3 selects "images", which becomes
         // "IMAGES".
-        Intrinsics.checkNotNull(category);
-        String categoryName = (String) categoryNames.get(category);
+        String categoryName = categoryNameFor(category);
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
         String upperCase = categoryName.toUpperCase(Locale.ROOT);
@@ -69,17 +68,30 @@
         // Only the check matters here: valueOf throws IllegalArgumentException when CategoryKind
         // has no constant of that name, so nothing is changed or submitted.
         CategoryKind.valueOf(upperCase);
+        // The entered text is trimmed; a blank entry falls back to the category's default label,
+        // for example "Images" for category 3.
+        String label = resolveLabel(text, categoryName);
         // At level 0, completion runs through ManifestSetupAction after submitIndex. At deeper
         // levels, completion runs first, before the label is applied and the row is submitted.
         if (!hasLevel) {
             ManifestSetupAction callback = new ManifestSetupAction(completion, this);
-            applyLinkLabelAndIcon(text);
+            applyLinkLabelAndIcon(label);
             companion.getShared().submitIndex(context, callback);
         } else {
             completion.invoke();
-            applyLinkLabelAndIcon(text);
+            applyLinkLabelAndIcon(label);
             companion.getShared().submitRow();
         }
+    }
+
+    /**
+     * Returns the label a blank entry is submitted with for the current category, such as
+     * "Images" for category 3, so a form can show it as a hint. The category must be non-null
+     * and in 0..9, or this throws like submitLink does.
+     */
+    public final String getDefaultLabel() {
+        Integer category = ManifestController.Companion.getShared().getCategory();
+        return defaultLabelFor(categoryNameFor(category));
     }
 
     /**
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Sets the label on the shared link if there is one. Only when there is no link, or the link
+     * Sets the label on the shared link if there is one, exactly as given; trimming and the blank
+     * fallback belong to submitLink. Only when there is no link, or the link
      * has no icon, it looks up the template for the current category and template index and copies
      * its font icon onto the link. Category and template must be non-null and category in 0..9.
      * When a link exists, the template must have a font icon, or this throws.
@@ -145,10 +158,7 @@
             Integer category = companion.getShared().getCategory();
             Integer template = companion.getShared().getTemplate();
             TemplateChooser iconResolver = TemplateCatalog.helper;
-            List categoryNames = kotlin.collections.CollectionsKt.listOf(new String[]{"lists", "feeds", "maps", "images", "media", "actions", "promo",
-                    "services", "content", "more"});
-            Intrinsics.checkNotNull(category);
-            String categoryName = (String) categoryNames.get(category);
+            String categoryName = categoryNameFor(category);
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
             String upperCase = categoryName.toUpperCase(Locale.ROOT);
@@ -173,4 +183,39 @@
         Intrinsics.checkNotNull(level);
         return new Pair<>(whereAmI, Boolean.valueOf(level.intValue() > 0));
     }
+
+    /**
+     * Returns the lower-case name of the category at the given index, for example "images" for 3.
+     * Category must be non-null and in 0..9, or this throws NullPointerException or
+     * IndexOutOfBoundsException.
+     */
+    private static String categoryNameFor(Integer category) {
+        List categoryNames = kotlin.collections.CollectionsKt.listOf(new String[]{"lists", "feeds", "maps", "images", "media", "actions", "promo",
+                "services", "content", "more"});
+        Intrinsics.checkNotNull(category);
+        return (String) categoryNames.get(category);
+    }
+
+    /**
+     * Trims the entered text and returns it, or the default label of the given category when
+     * nothing but whitespace was entered. "  Weekly deals " gives "Weekly deals"; "   " with
+     * "images" gives "Images".
+     */
+    private static String resolveLabel(String text, String categoryName) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            return trimmed;
+        }
+        return defaultLabelFor(categoryName);
+    }
+
+    /**
+     * Capitalises the first letter of a category name, so "feeds" becomes "Feeds".
+     */
+    private static String defaultLabelFor(String categoryName) {
+        if (categoryName.length() == 0) {
+            return categoryName;
+        }
+        return categoryName.substring(0, 1).toUpperCase(Locale.ROOT) + categoryName.substring(1);
+    }
 }
